When OK or Cancel is pressed in the edit dialog and no listener has been set, the app dies with a bare null pointer and nothing says which dialog or button was involved. OK also silently hands back outer spaces that validation ignored. Make both situations traceable in the device log, without writing the user's text there. Results, callbacks and the crash itself should stay as they are.

Both click handlers call the listener directly, and the comment above them admits there is no null fallback. The listener is a plain field, so when Android recreates the fragment, for example after a rotation, it comes back null and somebody has to set it again. The speaker screen looks the rename dialog up by tag and sets its listener once more; whether every equalizer screen does the same still has to be checked. Where it is forgotten, a press ends in a NullPointerException at onConfirm or onCancel. The stack trace tells me the handler, but not which use of this shared dialog was open.

I want an error line just before that call, naming the button, the title resource and the fragment tag. The title sits in the fragment arguments, which Android restores on recreation, so it is still there when the listener is not. I print it as a hex id instead of resolving its name, because a resource lookup needs an attached fragment and a diagnostic must not throw something of its own. The id is not perfect: two equalizer screens share the title for saving a new profile, so it narrows the search to those two and not to one.

Swallowing the press when the listener is null would be the tempting alternative, but then the dialog would close and the new name would vanish without a sign. I keep the failure and only explain it. The exception type and the point where it is thrown stay the same, so the comment about the missing fallback remains true and just needs to mention the log line.

The second gap is in the OK handler. It returns the raw text, while the comment there says validation trimmed the outer spaces away. With " Kitchen " in the field, the listener receives all 9 characters although only 7 were validated, and today nothing records that. With the new lines the listener still receives the same 9 characters, and a debug line reports length 9 against validated length 7. For "Kitchen" both lengths are 7 and nothing is logged, so ordinary use stays quiet. Trimming the result would be a behaviour change for callers, which is not wanted here. I log lengths only, since the name is something the user typed.

Reading the text once into a local lets the comparison and the bundle use the same value. A test should pin that " Kitchen " arrives under "speaker_name" unchanged and that the debug message contains both lengths but not the name. Another should press each button with no listener and expect one error line with the right button label, followed by the NullPointerException. With a listener set, Cancel should log nothing and call onCancel once.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import com.dravovex.remote.util.ValidatorUtil;
 
 public class EditDialogFragment extends DialogFragment {
+    private static final String TAG = "EditDialogFragment";
+
     /**
      * Created once per fragment. It is added in onStart and removed in onStop, so it is never
      * attached twice.
@@ -50,18 +53,41 @@
 
     /**
      * setListener must be called before either button is pressed, because these handlers call the
-     * listener with no null fallback.
+     * listener with no null fallback. A missing listener is logged first, to explain the
+     * NullPointerException that follows.
      */
     private void onPositiveClick(DialogInterface dialog, int id) {
+        logIfListenerMissing("OK");
+        String text = editText.getText().toString();
+        int validatedLength = text.trim().length();
+        if (validatedLength != text.length()) {
+            // Only lengths are logged, because the text is user input.
+            Log.d(TAG, "OK returns untrimmed text: length " + text.length()
+                    + ", validated length " + validatedLength);
+        }
         Bundle result = new Bundle();
         // The raw text is returned, including any leading or trailing spaces that validation
         // trimmed away.
-        result.putString("speaker_name", editText.getText().toString());
+        result.putString("speaker_name", text);
         this.listener.onConfirm(result);
     }
 
     private void onNegativeClick(DialogInterface dialog, int id) {
+        logIfListenerMissing("Cancel");
         this.listener.onCancel();
+    }
+
+    /**
+     * The listener is not part of the saved state, so it is lost when the fragment is recreated.
+     * The title comes from the arguments, which survive, and tells which dialog was open. It is
+     * logged as a raw id, because resolving its name would need an attached fragment.
+     */
+    private void logIfListenerMissing(String button) {
+        if (this.listener == null) {
+            int titleRes = this.getArguments().getInt(ConfirmDialogFragment.TITLE_KEY);
+            Log.e(TAG, button + " pressed with no listener set: title resource 0x"
+                    + Integer.toHexString(titleRes) + ", fragment tag " + this.getTag());
+        }
     }
 
     public static EditDialogFragment newTitleInstance(int titleRes) {
